Every call to the default module factory hands back the same map instance. A second call empties and refills the map that an earlier caller already holds, so that caller silently ends up with modules bound to someone else's context. If a module reports an empty or duplicate name, the build aborts and leaves that shared map half filled. Two threads building at once can also corrupt each other's table.

Each call should produce its own independent table. A failed build should leave no partial table behind and should not touch any table handed out earlier.

The factory keeps one `moduleMap` field. `createModules` creates it on the first call, and on every later call it runs `moduleMap.clear()`. It then fills the map through `addModule` and returns the same instance. The header comment already admits both consequences. A second call clears and refills the map handed out by the first. A bad module name throws `IllegalArgumentException` midway and leaves the map partly filled. Both come from the same root cause: the table is owned by the factory rather than by the call that builds it.

Take a concrete case. Caller A calls `createModules(ctxA)` and receives map M with one entry per built-in module. There are sixteen `addModule` calls, so sixteen entries if every name is distinct, and the duplicate check guarantees that. Caller B then uses the same factory with `ctxB`. Today M is cleared and refilled with sixteen new module objects constructed with `ctxB`. A's reference is still M, so A now dispatches into modules bound to B's context. Nothing signals this to A.

The failure case is worse. Suppose the fourth module constructed reported an empty name. The first three puts would already be in M and the throw would escape, so M would hold exactly three entries. Any earlier caller would have lost its full table, and the exception path would leave a state that no caller asked for.

Concurrency shows the same flaw. `HashMap` is not safe for concurrent writes, and two overlapping `createModules` calls on one factory would interleave `clear` and `put` on the same map. The caller I know of, `MCCommonModule`, creates a fresh `DefaultModulesFactory` and stores whatever `createModules` returns. It probably never hits the sharing itself. But the class is a public implementation of `IMCModulesFactory`, and nothing stops another holder from reusing one instance, so the contract should not depend on that.

The fix I want is to build into a map local to the call and return that map. `addModule` then needs to know which map it is writing to. I will pass the map in as a parameter rather than keep any field. With no field left, the factory is stateless. Two calls can never see each other's table, and a throw simply discards the local map. Nothing was published, so nothing is left half built. This makes failure atomic without any explicit rollback.

I considered keeping the field and building into a temporary map, then assigning it to the field only on success. That would fix the partial fill. But it still hands out the field's instance, and the next successful call would swap the field while the earlier caller keeps the old map, which is fine. The field would then serve no purpose at all, since nobody reads it except `createModules` itself. Keeping it would mean carrying dead state and a field comment about laziness that no longer means anything. I also considered wrapping the result in an unmodifiable map. That would change what callers may do with the returned table, and the task does not ask for it, so the returned map stays a plain mutable `HashMap` as today.

I do not want to change the set of modules, the order they are constructed in, or the messages of the two exceptions. The comment above the first registration explains why keys are names rather than classes and why order does not matter for a `HashMap`. It stays true and stays in place. Each of the sixteen registrations only gains the local map as its first argument. The Chinese category comments between them are untouched. The `return` now returns the local map.

`addModule` keeps its checks exactly. `TextUtils.isEmpty` still rejects both null and the empty string with "Invalid module name (module name is empty)". A repeated name still produces the duplicate message with the name quoted. The only difference is that `containsKey` and `put` act on the map passed in. Its doc comment currently warns that it reads `moduleMap` without a null check and may only run after `createModules` sets the field. That warning becomes false, so I will rewrite it to say the method registers into the map being built by the current call. The remark about null and "" stays.

The file's header comment describes the shared-map behaviour as fact, so it has to be rewritten. It should say that each call builds into its own map. It should say that an invalid name throws and the partly filled map is dropped without being returned. It should also say that maps from earlier calls are never cleared or refilled. The field and its comment go away entirely. `HashMap` and `Map` are already imported, and no new import is needed.

For callers, the visible difference is identity. Two calls on one factory now return two distinct map objects, and the first keeps its contents after the second call. `MCCommonModule` assigns the result to its own field and gets a full table exactly as before. It was already creating a new factory per use, so its behaviour is unchanged. Every caller still receives a non-null map with the same names mapped to module objects built from the context it passed.

A test should call `createModules` twice on one factory with two contexts. It should assert that the returned maps are different instances, that the first still has the same size and the same key set after the second call, and that its values are the very module objects it held before. Checking the same keys on both maps with identity comparison of values pins the independence. The failure path cannot be triggered with the built-in modules because their names are fixed and `addModule` is private. That part is best covered by reasoning: an exception leaves only a local variable behind.

@@ -1,10 +1,11 @@
 /*
- * Builds the table of modules for one MCContext. createModules creates or empties the shared map,
- * constructs each built-in module with the given context, and registers it through addModule under
- * the name the module reports. addModule throws IllegalArgumentException for an empty name or a
- * name already present, so one bad module aborts the whole build and leaves the map partly filled.
- * The same map instance is reused and returned on every call, so a second call clears and refills
- * the map handed out by the first.
+ * Builds the table of modules for one MCContext. createModules constructs each built-in module with
+ * the given context and registers it through addModule under the name the module reports, into a
+ * map that belongs to that call alone. addModule throws IllegalArgumentException for an empty name
+ * or a name already present; the partly filled map is then dropped without being returned, so a
+ * failed build leaves no half-built table behind. Every call returns a new map, so a map handed out
+ * by an earlier call is never cleared or refilled by a later one, and the factory keeps no state
+ * between calls.
  */
 package com.meituan.doraemon.modules.basic;
 
@@ -33,12 +34,6 @@
 import java.util.Map;
 
 public class DefaultModulesFactory implements IMCModulesFactory {
-    /**
-     * Created lazily on the first createModules call and kept for the life of the factory; it is
-     * never replaced afterwards, only cleared.
-     */
-    private Map<String, MCBaseModule> moduleMap;
-
     static {
         b.a("68e2a369983903f9dfbe233d99099fb1");
     }
@@ -48,79 +43,77 @@
     @NonNull
     Map<String, MCBaseModule> createModules(@NonNull MCContext mcContext) {
 
-        if (moduleMap == null) {
-            moduleMap = new HashMap<>();
-        } else {
-            moduleMap.clear();
-        }
+        // Built locally and returned only once every module is in: a throw from addModule discards
+        // this map, and maps returned by earlier calls are never touched.
+        Map<String, MCBaseModule> modules = new HashMap<>();
 
         // Modules are keyed by getModuleName, not by class, so a second module reporting an
         // existing name fails here instead of silently replacing the first; the order of these
         // calls has no effect on a HashMap's iteration order.
-        addModule(new MCGeneralModule(mcContext));
+        addModule(modules, new MCGeneralModule(mcContext));
 
         //商家信息
-        addModule(new MCMerchantModule(mcContext));
+        addModule(modules, new MCMerchantModule(mcContext));
 
         //页面跳转
-        addModule(new MCPageRouterModule(mcContext));
+        addModule(modules, new MCPageRouterModule(mcContext));
 
         //KNB
-        addModule(new MCKNBModule(mcContext));
+        addModule(modules, new MCKNBModule(mcContext));
 
         //文件模块
-        addModule(new MCFileModule(mcContext));
+        addModule(modules, new MCFileModule(mcContext));
 
         //缓存模块
-        addModule(new MCCacheModule(mcContext));
+        addModule(modules, new MCCacheModule(mcContext));
 
         //事件通知
-        addModule(new MCEventRouterModule(mcContext));
+        addModule(modules, new MCEventRouterModule(mcContext));
 
         //统计模块
-        addModule(new MCStatisticsModule(mcContext));
+        addModule(modules, new MCStatisticsModule(mcContext));
 
         //独立模块更新
-        addModule(new MCUpdateModule(mcContext));
+        addModule(modules, new MCUpdateModule(mcContext));
 
         //网络模块
-        addModule(new MCNetworkModule(mcContext));
+        addModule(modules, new MCNetworkModule(mcContext));
 
         //图片模块
-        addModule(new MCImageModule(mcContext));
+        addModule(modules, new MCImageModule(mcContext));
 
         //视频模块
-        addModule(new MCVideoModule(mcContext));
+        addModule(modules, new MCVideoModule(mcContext));
 
         //定位模块
-        addModule(new MCLocationModule(mcContext));
+        addModule(modules, new MCLocationModule(mcContext));
 
         //设备信息模块
-        addModule(new MCDeviceModule(mcContext));
+        addModule(modules, new MCDeviceModule(mcContext));
 
         //音频播放模块
-        addModule(new MCAudioPlayerModule(mcContext));
+        addModule(modules, new MCAudioPlayerModule(mcContext));
 
         //分享模块
-        addModule(new MCShareModule(mcContext));
+        addModule(modules, new MCShareModule(mcContext));
 
-        return moduleMap;
+        return modules;
     }
 
     /**
-     * Reads moduleMap without a null check, so it may only run after createModules has set the
-     * map; TextUtils.isEmpty refuses both a null name and "".
+     * Registers module in modules, the map being built by the current createModules call;
+     * TextUtils.isEmpty refuses both a null name and "".
      */
-    private void addModule(@NonNull MCBaseModule module) {
+    private void addModule(@NonNull Map<String, MCBaseModule> modules, @NonNull MCBaseModule module) {
         String moduleName = module.getModuleName();
         if (TextUtils.isEmpty(moduleName)) {
             throw new IllegalArgumentException("Invalid module name (module name is empty)");
         }
 
-        if (moduleMap.containsKey(moduleName)) {
+        if (modules.containsKey(moduleName)) {
             throw new IllegalArgumentException("Invalid module name (duplicate module name \"" + moduleName + "\")");
         }
 
-        moduleMap.put(moduleName, module);
+        modules.put(moduleName, module);
     }
 }
